The two usage statistics for an institution resource disagree about what counts as a use. The use count counts every plan mapping, including mappings to plans that can no longer be loaded, while the last-used date skips those plans. So a resource can show uses but no last-used date. The last-used lookup also breaks in cases the count handles: a plan with no creation date after a dated one throws, and an unknown resource id or a null mapping list is not treated as "never used". Both figures should count only existing plans and handle these cases the same way.

Both static helpers answer the same question, "which plans use this resource?", but each answers it separately and in a different way. `countUseOfResource` loads the resource and asks the mapping DAO for its mappings. It returns the size of that list, or 0 if the resource or the list is null. `getLastUsed` loads the same mappings and resolves each one to a plan through `planDao.get`. It skips mappings whose plan comes back null and keeps the latest `getDateCreated()` value.

The first problem is that the two methods do not agree. A mapping whose plan lookup returns null is ignored by `getLastUsed`, but it still adds one to `countUseOfResource`. Take a resource with three mappings where one of them points at a plan that no longer exists. Today the count is 3, but the date is built from only two plans. If all the mapped plans are gone, the count is positive and `getLastUsed` returns null, which the javadoc says means "never used". These two results contradict each other for the same resource.

The second problem is in the date loop itself. When `lastUsed` is already set, the loop calls `planDate.compareTo(lastUsed)` without checking `planDate`. A plan created on one date, followed by a plan whose creation date is null, throws a NullPointerException. The same two plans in the other order do not throw: the null date seeds `lastUsed` with null, and the dated plan then replaces it. So the result depends on the order of the mappings. The `lastUsed != null` test in the `else if` never matters, because that branch is only reached when `lastUsed` is non-null.

The third problem is that `getLastUsed` guards nothing around the lookups. It passes whatever `resDao.get(resourceId)` returns straight into `findByInstitutionResource`, and it iterates the returned list without a null check. `countUseOfResource` already treats a missing resource and a null list as "no use". In `getLastUsed` an unknown id probably leads to a query with a null parameter, and a null list certainly leads to a NullPointerException in the for-each.

I want one definition of "the plans that use this resource" that both methods share. I will add a private static helper that builds that list. It returns an empty list when the resource does not exist or the mapping list is null. Otherwise it resolves each mapping id to a plan, one `planDao.get` per mapping as today, and collects only the non-null plans. It needs `java.util.ArrayList`, so that import comes with it. The helper stays private, so no caller gains or loses a name.

I considered leaving the two methods separate and only patching each one. That means adding the plan lookup to the counting loop and copying the null guards into the date method. It would still leave the same logic in two places that have already drifted apart once, so I would rather share it. The cost is that `countUseOfResource` now does one plan lookup per mapping instead of only counting the list. I accept that, because counting mappings to missing plans is exactly what is wrong.

With the helper in place, `getLastUsed` becomes a loop over existing plans. It skips plans whose creation date is null and keeps a date when `lastUsed` is null or the new date compares greater. The first dated plan seeds the result, and the order of mappings no longer matters. `countUseOfResource` returns the size of the helper's list, autoboxed to `Integer` as the old `timesUsed = items.size()` already was. Both methods keep their public signatures and their documented meaning: the date is null if the resource was never used, and the count is 0 for an unknown resource. I will rewrite the inline comments at the top of each method so they describe the new rules. The old count comment talks about counting plan mappings, which will no longer be true.

Running the earlier examples through the new code: the resource with three mappings, one of them orphaned, now gives a count of 2 and a date taken from the same two plans. Two plans, one created on some date and one with a null creation date, now give that single date in either order instead of throwing in one order. An id with no resource gives 0 and null. A null mapping list gives the same 0 and null.

The caller-visible change is limited to the count. Resources with mappings to plans that no longer exist will report fewer uses than before. That is the intended correction. `getLastUsed` changes only in cases that threw before or had an undefined outcome.

Tests should check these cases. A resource with one orphaned mapping should give matching count and date results. Mixed null and non-null creation dates should give the same result in both orders. An unknown resource id should give 0 and null. Plans with equal creation dates should still return that date. These tests need DAOs that return a null plan for one mapping id, a null `getDateCreated()` for one plan, and no resource for an unknown id, because those are paths that changed.

@@ -7,6 +7,7 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,35 +116,57 @@
 		this.summary = summary;
 	}
 
-	/** 
-	 * Returns the most recent date on which the given resource was used in a plan
+	/**
+	 * Returns the existing plans that the given resource is mapped to. Mappings whose
+	 * plan lookup returns null are skipped.
 	 * @param resourceId the resource id to check
-	 * @return the date the resource was last used, null if never used
-	 */
-	public static Date getLastUsed (Long resourceId) {
-		// Returns the latest creation date among plans mapped to this resource. Mappings whose
-		// plan lookup returns null are skipped.
-		Date lastUsed = null;
+	 * @return the plans using the resource, empty if none or if the resource does not exist
+	 */
+	private static List<PlanItem> findPlansUsingResource(Long resourceId) {
+		List<PlanItem> plans = new ArrayList<PlanItem>();
+		InstitutionResourceDao resDao = DaoFactory.DEFAULT.getInstitutionResourceDao();
+		InstitutionResourceItem resource = resDao.get(resourceId);
+		if (resource == null) {
+			return plans;
+		}
+
+		PlanInstitutionResourceMapDao mapDao = DaoFactory.DEFAULT.getPlanInstitutionResourceMapDao();
+		List<PlanInstitutionResourceMapItem> mapItems = mapDao.findByInstitutionResource(resource);
+		if (mapItems == null) {
+			return plans;
+		}
 
 		PlanDao planDao = DaoFactory.DEFAULT.getPlanDao();
-		InstitutionResourceDao resDao = DaoFactory.DEFAULT.getInstitutionResourceDao();
-		PlanInstitutionResourceMapDao mapDao = DaoFactory.DEFAULT.getPlanInstitutionResourceMapDao();
-		InstitutionResourceItem resource = resDao.get(resourceId);
-		List<PlanInstitutionResourceMapItem> mapItems = mapDao.findByInstitutionResource(resource);
 		for (PlanInstitutionResourceMapItem mapItem : mapItems) {
 			// The map id is cast to the plan-side composite id. Each plan is then fetched
 			// separately, one lookup per mapping.
 			PlanInstitutionResourceMapId mapId = (PlanInstitutionResourceMapId)mapItem.getId();
-			Long planId = mapId.getPlanId();
-			PlanItem plan = planDao.get(planId);
+			PlanItem plan = planDao.get(mapId.getPlanId());
 			if (plan != null) {
-				Date planDate = plan.getDateCreated();
-				// The first plan found seeds the result.
-				if (lastUsed == null) {
-					lastUsed = planDate;
-				} else if  (lastUsed != null && planDate.compareTo(lastUsed) > 0)  {
-					lastUsed = planDate;
-				}
+				plans.add(plan);
+			}
+		}
+		return plans;
+	}
+
+	/** 
+	 * Returns the most recent date on which the given resource was used in a plan
+	 * @param resourceId the resource id to check
+	 * @return the date the resource was last used, null if never used
+	 */
+	public static Date getLastUsed (Long resourceId) {
+		// Returns the latest creation date among the existing plans using this resource. Plans
+		// without a creation date are skipped.
+		Date lastUsed = null;
+
+		for (PlanItem plan : findPlansUsingResource(resourceId)) {
+			Date planDate = plan.getDateCreated();
+			if (planDate == null) {
+				continue;
+			}
+			// The first dated plan found seeds the result.
+			if (lastUsed == null || planDate.compareTo(lastUsed) > 0) {
+				lastUsed = planDate;
 			}
 		}
 		
@@ -156,20 +179,9 @@
 	 * @return the number times the resource was used
 	 */
 	public static Integer countUseOfResource (Long resourceId) {
-		// Counts the plan mappings for the resource. A resource lookup that yields null, or a null
-		// list, gives 0.
-		Integer timesUsed = new Integer(0);
-		InstitutionResourceDao resDao = DaoFactory.DEFAULT.getInstitutionResourceDao();
-		InstitutionResourceItem resourceItem = resDao.get(resourceId);
-
-		if (resourceItem != null) {
-			PlanInstitutionResourceMapDao mapDao = DaoFactory.DEFAULT.getPlanInstitutionResourceMapDao();
-			List<PlanInstitutionResourceMapItem> items = mapDao.findByInstitutionResource(resourceItem);
-			if (items != null) {
-				timesUsed = items.size();
-			}
-		}
-		return timesUsed;
+		// Counts the existing plans using the resource, so mappings whose plan lookup returns
+		// null are not counted. A resource lookup that yields null, or a null list, gives 0.
+		return findPlansUsingResource(resourceId).size();
 	}
 	
 	/** this method returns a string representation of this object.
